The chat picture preview carries two copies of the loading-label logic, one for GIF pages and one for scaled still images. Both hide the label once the image is ready and show the failure text only while the fragment is still attached. Any fix to this behaviour has to be made twice and kept in step by hand. The two `newInstance` factories also duplicate the bundle building. This should be simplified so each piece of behaviour lives in one place. Pages must look and act exactly as they do now. The one-argument factory still opens at the first image with the courseware button hidden, but its bundle now holds "pos" and "isTeacherOrAssistant" explicitly as 0 and false.

Right now `instantiateItem` picks one of two Glide chains depending on whether the url ends in ".gif". The GIF chain uses `asGif()` and loads the url as it is. The other chain loads the url that `AliCloudImageUtil.getScaledUrl` returns for the screen size. Each chain builds its own anonymous `RequestListener`, one typed `GifDrawable` and one typed `Drawable`. The two listeners have the same body. `onLoadFailed` sets the failure text on `tvLoading`, but only when `getActivity()` is not null, and returns false. `onResourceReady` hides `tvLoading` and returns false. The type parameter is the only difference. It exists because `RequestBuilder.listener` wants a listener of the builder's own transcode type.

The copy is real duplication, not a coincidence. Both branches must show the same loading and failure state, and the comments about why `getActivity()` is checked and why false is returned sit only in the GIF branch. Someone reading the still-image branch gets no explanation. A future change, such as reacting differently to a failure, could easily land in only one branch.

I plan to add one generic factory method to the adapter, `<T> RequestListener<T> createLoadingLabelListener(TextView)`. It returns the shared anonymous listener, and both chains call it inside `.listener(...)`. Java infers `T` from the target type, so the GIF chain gets a `RequestListener<GifDrawable>` and the other chain gets a `RequestListener<Drawable>` with no casts. The adapter is a non-static inner class, so `getActivity()` and `getString(...)` resolve to the fragment just as they do inside the anonymous classes today. The comments about detachment and returning false move into this one method.

I considered two other ways to remove the duplication. One is a single untyped listener field. That fails because each builder needs its own generic type, and a raw type would bring unchecked warnings for no benefit. The other is to merge the two Glide chains into one. The chains really differ: one calls `asGif()` and the other passes the url through `getScaledUrl`. Joining them would mean conditional builder steps, which is harder to read than two short chains sharing a listener. So the branching stays, and only the listener is shared. A new listener is still created for each page, which keeps `tvLoading` bound to its own page as it is now.

After this change the file no longer names `Drawable` or `GifDrawable` as types. The `getDrawable()` call on the photo view does not need the import. Both imports become unused and should go. `RequestListener`, `Target`, `DataSource`, `GlideException` and `Nullable` are all still used inside the new method.

The second piece of duplication is in the factories. The one-argument `newInstance` repeats the bundle setup of the three-argument version and leaves out two keys. It can simply return `newInstance(urls, 0, false)`. The values it writes are exactly what `Bundle.getInt` and `Bundle.getBoolean` return for a missing key. So `init` still calls `setCurrentItem(0)`, and `instantiateItem` still sets the courseware button to `View.GONE`. The only difference a caller could notice is that `getArguments()` now contains "pos" and "isTeacherOrAssistant". Nothing in the fragment checks whether a key is present, so rendering does not change. I am naming this difference in the task anyway.

Two comments become false and need updating. The first is in `init`, which says the one-argument factory leaves "pos" absent. The second is the javadoc of the one-argument `newInstance`, which explains the hidden button by saying the keys are unset. The `instantiateItem` comment that a bundle built without the flag reads false is still true in general, so it stays.

Here are two examples. A page url "a.gif" goes through `asGif().load("a.gif")` both before and after. If the load fails while the fragment is attached, the label reads the `live_image_loading_fail` string and stays visible. If it succeeds, the label becomes `GONE`. A url "b.png" goes through the scaled url both before and after, with the same label behaviour. Before, that behaviour came from a second, separate listener class; now it comes from the same factory. For the factory, consider a list containing "/gone.jpg" passed to the one-argument version. Before, the bundle held only "url", `getInt("pos")` gave 0, and `getBoolean` gave false. Now the bundle holds "url", "pos" = 0 and "isTeacherOrAssistant" = false, and the reads give the same values.

Existing callers need nothing new. Calls such as `newInstance(urls, 1, true)` and `newInstance(list)` keep their signatures and results, and `setCallback` is untouched. Tests should pin down several things. The one-argument instance opens at index 0 with the courseware button gone. The three-argument instance opens at the given index with the button visible. On both the GIF and non-GIF paths, a failed load leaves the label visible with the failure text, and a successful load hides it.

The long-press save, the tap-to-dismiss listener, the two-second re-enable timer and `destroyItem` all stay as they are. None of them shares code with the loading listener, and pulling them into this change would mix unrelated concerns.

@@ -9,7 +9,6 @@
 package com.baijiayun.livebase.widgets.dialog.preview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import com.baijiayun.glide.Glide;
 import com.baijiayun.glide.load.DataSource;
 import com.baijiayun.glide.load.engine.GlideException;
-import com.baijiayun.glide.load.resource.gif.GifDrawable;
 import com.baijiayun.glide.request.RequestListener;
 import com.baijiayun.glide.request.target.Target;
 import com.baijiayun.livebase.R;
@@ -73,8 +71,8 @@
         PreviewViewpager vp = (PreviewViewpager) $.id(R.id.chat_preview_viewpager).view();
         // Without arguments the pager gets no adapter.
         vp.setAdapter(getArguments() != null ? new ChatPicturePagerAdapter(getArguments().getStringArrayList("url")) : null);
-        // Key "pos" is only written by the three-argument newInstance; the one-argument version
-        // leaves it absent, so the pager opens at index 0.
+        // Both newInstance versions write "pos"; the one-argument version writes 0, so the pager
+        // opens at the first image.
         vp.setCurrentItem(getArguments().getInt("pos"));
     }
 
@@ -134,44 +132,12 @@
                 Glide.with(ChatPictureViewFragment.this)
                         .asGif()
                         .load(ossUrl)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // getString needs the fragment attached to an activity, so a
-                                // failure arriving after detachment leaves the label unchanged.
-                                if (getActivity() != null)
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                // Returning false lets Glide go on and update the target as usual;
-                                // the label stays visible with the failure text.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Both success paths hide the loading label; a failure leaves it
-                                // visible.
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(createLoadingLabelListener(tvLoading))
                         .into(photoView);
             } else {
                 Glide.with(ChatPictureViewFragment.this)
                         .load(AliCloudImageUtil.getScaledUrl(ossUrl, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (getActivity() != null)
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(createLoadingLabelListener(tvLoading))
                         .into(photoView);
             }
             // Keeps what destroyItem must release for this page: the image view to clear from
@@ -209,6 +175,33 @@
             return viewHolder;
         }
 
+        /**
+         * Builds the listener shared by the GIF and the scaled loading paths; the resource type is
+         * inferred from the request it is passed to.
+         */
+        private <T> RequestListener<T> createLoadingLabelListener(final TextView tvLoading) {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    // getString needs the fragment attached to an activity, so a
+                    // failure arriving after detachment leaves the label unchanged.
+                    if (getActivity() != null)
+                        tvLoading.setText(getString(R.string.live_image_loading_fail));
+                    // Returning false lets Glide go on and update the target as usual;
+                    // the label stays visible with the failure text.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    // Both success paths hide the loading label; a failure leaves it
+                    // visible.
+                    tvLoading.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
         private void setDismissListener(PhotoView photoView) {
             // Any single tap on the image closes the whole preview; allowing state loss lets it
             // close even after the host has saved its state.
@@ -253,15 +246,11 @@
     }
 
     /**
-     * Opens at the first image with the courseware button hidden, because "pos" and
-     * "isTeacherOrAssistant" are left unset.
+     * Opens at the first image with the courseware button hidden, by writing "pos" as 0 and
+     * "isTeacherOrAssistant" as false.
      */
     public static ChatPictureViewFragment newInstance(ArrayList<String> urls) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("url", urls);
-        ChatPictureViewFragment fragment = new ChatPictureViewFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(urls, 0, false);
     }
 
     public interface Callback {
